While the user drags the audio dialog's seek bar, nothing says where they are heading. Playback is stopped at the touch, and the info text keeps showing the old play message until release, so the user picks a spot blind. While dragging, the info text should show the chosen position against the total length, for example "1:05 / 3:20". If the release does not restart playback, the text the dialog showed before the touch should come back, so a preview never gets stuck. The play button and restart behaviour stay as they are.

The listener does three things today. onProgressChanged only stores whether the latest change came from the user. onStartTrackingTouch stops playback if the handler is active. onStopTrackingTouch restarts playback at the bar's progress when the last change was a user drag and a handler exists. It then restarts the polling, swaps the button to the stop icon and picks the bgt or msg play text. During the gesture itself the dialog gives no feedback beyond the thumb position. Playback has just been stopped, so the user cannot hear where they are either.

The existing comments say the bar's progress and maximum are in milliseconds, because the update thread sets the maximum to the playback duration. So progress and seekBar.getMax() can be turned straight into a minutes:seconds readout. I plan to show that in the same infoText view that the release code already writes to. That avoids a new view in the layout and puts the preview where the user is already looking.

The readout belongs in onProgressChanged, but only when fromUser is true. The same callback also fires for the programmatic updates from the polling thread, and those must not overwrite the play message during normal playback. A small formatPosition helper converts milliseconds to whole seconds and prints "%d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale. That needs an import of java.util.Locale. For example, a drag to progress 65000 on a bar with maximum 200000 gives 65 and 200 seconds, which shows as "1:05 / 3:20". A drag to 0 shows "0:00 / 3:20". Today both cases leave the info text unchanged until release.

Then there is the release. When dragging is true and audioHandler is non-null, the existing branch sets the bgt or msg text, and that naturally replaces the preview. The preview would stay stuck in two cases. One is a handler that is null at release. The other is the case the existing comment warns about: a programmatic progress change after the drag resets dragging to false, so the release skips the restart. To cover both, onStartTrackingTouch remembers the info text's current content. onStopTrackingTouch puts it back whenever the restart branch will not run, with exactly the negated condition, !dragging || outer.audioHandler == null. It then clears the saved text so that a later gesture cannot restore a stale value.

I considered making the dragging flag stick for the whole gesture instead, so the release always restarts after a drag. That changes when playback resumes, which this task does not ask for. Restoring the previous text keeps the visible state honest without touching that decision. I also considered formatting the text with getString from a resource. No resource for this pattern exists, and a plain numeric position needs no translation.

Looking up infoText is needed in three places now, so a small findInfoText helper returns null when the fragment has no view. Each caller checks for null before writing, which matches the existing guard around getView() in the release path. The restore also skips a null saved text. That happens when the view was missing at touch start, and then there is nothing sensible to put back.

Edge cases: a tap that jumps the thumb fires onProgressChanged with fromUser true, so it shows a position too, and the release handles it like any drag. A touch with no movement leaves dragging at its previous value. If that value was false, the saved text is written back, which is the same text and does no harm. The class header comment describes onProgressChanged as only recording the flag, so it has to mention the preview and the restore as well. Nothing the fragment relies on changes: the constructor, the callbacks and the outer field keep their signatures, and the button and play-text choice on a restarting release are untouched.

A test should drive the listener with a view whose infoText holds "play". It should call onStartTrackingTouch, then onProgressChanged(bar, 65000, true) with max 200000, and check that the text reads "1:05 / 3:20". After that, onProgressChanged(bar, 65000, false) followed by onStopTrackingTouch should bring back "play". A second case keeps fromUser true through release with a handler present, and expects the play message resource instead of the preview.

@@ -3,6 +3,8 @@
  * onProgressChanged records whether the latest change came from the user. When the touch ends
  * after a user drag, playback restarts at the chosen millisecond, seek-bar polling is restarted,
  * the play button shows the stop icon, and the info text is chosen by profile and recording state.
+ * While the user drags, the info text previews the chosen position against the total length; if
+ * the release does not restart playback, the text shown before the touch is put back.
  */
 package hamburg.appbase.amioapp;
 
@@ -10,11 +12,16 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 class PlaybackSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     final AudioDialogFragment outer;
 
     private boolean dragging = false;
+
+    // Info text shown when the touch started, restored if the release does not restart playback
+    private CharSequence textBeforeTouch = null;
 
     PlaybackSeekBarListener(AudioDialogFragment audioDialogFragment) {
         this.outer = audioDialogFragment;
@@ -25,10 +32,19 @@
         // Each change overwrites the flag, so a programmatic update after the drag leaves it
         // false, and the release then does not restart playback.
         dragging = fromUser;
+        // Only user changes are previewed; the polling thread's updates must keep the play text
+        if (fromUser) {
+            TextView infoText = findInfoText();
+            if (infoText != null) {
+                infoText.setText(formatPosition(progress) + " / " + formatPosition(seekBar.getMax()));
+            }
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        TextView infoText = findInfoText();
+        textBeforeTouch = (infoText != null) ? infoText.getText() : null;
         // Stop playback while user is fiddling with the seek-bar
         if(outer.audioHandler != null) {
             if (outer.audioHandler.isActive()) {
@@ -39,6 +55,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+            // Without a restart the drag preview would stay; put back what was shown before
+            if (!dragging || outer.audioHandler == null) {
+                TextView infoText = findInfoText();
+                if (infoText != null && textBeforeTouch != null) {
+                    infoText.setText(textBeforeTouch);
+                }
+            }
+            textBeforeTouch = null;
             if (dragging) {
                 if (outer.audioHandler != null) {
                     // Progress is in milliseconds, because SeekbarUpdateThread sets the bar's
@@ -64,4 +88,17 @@
                 }
             }
     }
+
+    private TextView findInfoText() {
+        if (outer.getView() == null) {
+            return null;
+        }
+        return (TextView) outer.getView().findViewById(R.id.infoText);
+    }
+
+    // Formats a millisecond position as minutes and zero-padded seconds, e.g. 65000 as 1:05
+    private String formatPosition(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
